The essential-dignity list keeps four hand-typed tables per planet: rulership, exaltation, fall and detriment. Fall is always the sign opposite the exaltation and detriment is always the sign opposite a ruled sign, yet both are listed separately by name. The comments admit this. A future correction to one table can leave its opposite out of step. The Western explanations also repeat the same opening sentence in four places. I want the opposite-sign relations to come from the rulership and exaltation tables, with one copy of the Western sentence. Every status and explanation must read exactly as it does now.

The last branch of invoke, taken for any kind other than 0, 1 or 2, works out an essential dignity for each planet in chart.planets. For the seven classical names it builds a rulership set with a switch on the name and reads an exaltation sign from a name-keyed map. It then reads a fall sign from a second name-keyed map and builds a detriment set with a second switch on the name. The Vedic status chain tests rulership, exaltation and fall. The Western chain tests rulership, exaltation, detriment and fall, then falls back to Peregrine.

The comments beside those tables describe the trouble. One says each fall sign sits six places from the exaltation. Another says each detriment set is its rulership set shifted six signs. I checked every pair against the sign-index locals. Sun exalted 0 falls 6, Moon 1 to 7, Mercury 5 to 11, Venus 11 to 5, Mars 9 to 3, Jupiter 3 to 9, Saturn 6 to 0. Mercury rules {2, 5} and has detriment {8, 11}. The Sun rules {4} against {10}, Mars {0, 7} against {6, 1} and the Moon {3} against {9}. Venus rules {1, 6} against {7, 0}, Jupiter {8, 11} against {2, 5} and Saturn {9, 10} against {3, 4}. The relation holds without exception, so the fall map and the detriment switch only restate the other two tables. Keeping them by hand means an edit to one Jupiter entry, say, needs a matching edit in a second table thirty lines away. Nothing in the code would notice if it were missed.

I derive the opposites instead of storing them. A small private static helper, oppositeSign, returns (sign + 6) % 12. The fall becomes oppositeSign(exaltation). I drop the detriment set altogether. A sign is in the detriment set exactly when the sign opposite it is in the rulership set, so the Western chain can ask rulership.contains(oppositeSign(sign)). That removes a whole switch and one of the two maps. I considered building a shifted set from rulership by iterating it. It would need a new collection, and it would still be a second data structure holding the same fact. The single contains call on the existing set is shorter and matches how the comment already explains detriment.

Because the check moves from the planet's sign onto the ruled sign, I need it to agree for every sign index. With sign in 0 to 11, (sign + 6) % 12 is also in 0 to 11, and opposition is its own inverse. So sign in shift(rulership) equals shift(sign) in rulership, which makes the two tests identical. For an index outside that range the two could differ. But the branch already calls AstroInterpretations.signNames.get(planet.signIndex) before any of this. That list is probably the twelve sign names, so an out-of-range index throws there and never reaches the dignity logic. The exaltation value always comes from the map, whose entries are all in range, so oppositeSign(exaltation) is safe as well.

Take Venus in Aries, sign 0, under the Western scheme. Today rulership {1, 6} does not contain 0 and the exaltation 11 is not 0. The detriment set {0, 7} contains 0, giving "Detriment". After the change rulership and exaltation fail the same way. oppositeSign(0) is 6, which is in {1, 6}, so the result is again "Detriment". Take the Sun in Libra, sign 6. Today rulership {4} misses, the exaltation 0 misses and detriment {10} misses. The fall from the map is 6, giving "Fall". After the change oppositeSign(6) is 0, which is not in {4}. The fall is oppositeSign(0), which is 6, so the status is "Fall" as before.

The order of the Western chain is unchanged, which matters for the overlapping cases its own comment calls out. Mercury in Virgo is still caught by rulership first and reports "Domicile". Mercury in Pisces, sign 11, is not ruled and not exalted. oppositeSign(11) is 5, which Mercury rules, so it reports "Detriment" before the fall test is reached, as the comment promises. The Vedic chain keeps reading fall directly, and its comment about debilitation being the fall sign stays true.

The second piece of duplication is the Western explanation switch. Four of its five cases assign a suffix and then repeat the same SharedHelpers.concat call with the opening "In this traditional Western scheme, ". Only the ending differs. I let the switch choose just the suffix, with null for the default Peregrine case. After the switch one conditional builds either the shared Western sentence or the Peregrine sentence. That keeps the string switch, in the same style as the Vedic branch, which I leave alone. Its two Jyotisha prefixes do not share a single shape, so there is nothing equally clean to pull out there.

I thought about going further and setting status and explanation together in the if chain, which would remove the string switch entirely. That would also mean rewriting the Vedic branch to stay consistent and would touch much more text for little gain. The status literals and the switch labels are already kept in step by the existing comment. This change is about the tables that restate each other, so I stop there.

Every explanation string keeps its exact characters. The Fall, Exalted, Detriment and Domicile suffixes move unchanged into the new switch, and the Peregrine sentence keeps its two literal parts. The ValuePair handed on as dignity is built from the same status and explanation, so the remembered callback keyed on dignity sees equal values. Nothing in the row layout, the house label or the other three kinds changes. Callers construct this content with kind 3 for the dignity list and 0, 1 or 2 for the other sections, and none of them depend on the removed locals.

Some comments have to change with the code. The comment above the exaltation lookup says exaltation and fall are both looked up by name, which stops being true. I reword it to say only the exaltation is looked up and the fall is the opposite sign, keeping its Sun and Saturn examples, which still hold. The detriment comment keeps its Mars example and now explains that detriment is tested by looking the opposite sign up in rulership. The Western comment about the first match winning remains accurate as written.

The Set import is still needed because rulership is a Set. The Integer locals for the signs all remain in use by the rulership switch and the exaltation map. Removing the fall map leaves no local unused, since every sign it named also appears in the rulership switch or the exaltation map.

A test should pin the derived tables against the old ones for every classical planet and every sign from 0 to 11, under both traditions. It should compare the status and explanation pair, with special attention to Mercury in Virgo and Pisces, Venus in Aries and Virgo, and Saturn in Aries and Libra. It should also confirm that a non-classical name such as "Rahu" still yields "Not scored" with the unchanged explanation, because that path never touches the new helper.

@@ -48,6 +48,14 @@
         this.chart = chart;
         this.selection = selection;
         this.system = system;
+    }
+
+    /**
+     * Returns the sign six places away on the twelve-sign wheel; for example, 0 (Aries) maps to
+     * 6 (Libra) and 7 (Scorpio) maps to 1 (Taurus).
+     */
+    private static int oppositeSign(int sign) {
+        return (sign + 6) % 12;
     }
 
     @Override
@@ -307,46 +315,19 @@
                                         rulership = ImmutableSets.setOf(new Integer[]{capricorn, aquarius});
                                         break;
                                 }
-                                // Exaltation and fall are one sign each, looked up by name. Each
-                                // fall sign sits six places from the exaltation; for example, the
-                                // Sun is exalted in Aries (0) and falls in Libra (6), and Saturn
-                                // is exalted in Libra (6) and falls in Aries (0).
+                                // Exaltation is one sign, looked up by name. The fall is always
+                                // the sign opposite the exaltation; for example, the Sun is
+                                // exalted in Aries (0) and falls in Libra (6), and Saturn is
+                                // exalted in Libra (6) and falls in Aries (0).
                                 int exaltation = ((Number) MapUtils.getValue(name,
                                         MapUtils.mapOf(new ValuePair("Sun", aries), new ValuePair("Moon", taurus),
                                         new ValuePair("Mercury", virgo), new ValuePair("Venus", pisces),
                                         new ValuePair("Mars", capricorn), new ValuePair("Jupiter", cancer),
                                         new ValuePair("Saturn", libra)))).intValue();
-                                int fall = ((Number) MapUtils.getValue(name,
-                                        MapUtils.mapOf(new ValuePair("Sun", libra), new ValuePair("Moon", scorpio),
-                                        new ValuePair("Mercury", pisces), new ValuePair("Venus", virgo),
-                                        new ValuePair("Mars", cancer), new ValuePair("Jupiter", capricorn),
-                                        new ValuePair("Saturn", aries)))).intValue();
-                                // Each detriment set is its rulership set shifted six signs. For
+                                int fall = oppositeSign(exaltation);
+                                // Detriment is any sign opposite one the planet rules, so it is
+                                // tested below by looking the opposite sign up in rulership. For
                                 // example, Mars rules 0 and 7, so its detriment is 6 and 1.
-                                Set detriment;
-                                switch (name) {
-                                    case "Mercury":
-                                        detriment = ImmutableSets.setOf(new Integer[]{sagittarius, pisces});
-                                        break;
-                                    case "Sun":
-                                        detriment = CommonUtils.singletonSet(aquarius);
-                                        break;
-                                    case "Mars":
-                                        detriment = ImmutableSets.setOf(new Integer[]{taurus, libra});
-                                        break;
-                                    case "Moon":
-                                        detriment = CommonUtils.singletonSet(capricorn);
-                                        break;
-                                    case "Venus":
-                                        detriment = ImmutableSets.setOf(new Integer[]{aries, scorpio});
-                                        break;
-                                    case "Jupiter":
-                                        detriment = ImmutableSets.setOf(new Integer[]{gemini, virgo});
-                                        break;
-                                    default:
-                                        detriment = ImmutableSets.setOf(new Integer[]{cancer, leo});
-                                        break;
-                                }
                                 // The Vedic order is own sign, then exaltation, then debilitation
                                 // (the fall sign), and the first match wins. Detriment is
                                 // consulted only in the Western branch. For example, Venus in
@@ -398,37 +379,38 @@
                                         status = "Domicile";
                                     } else if (sign == exaltation) {
                                         status = "Exalted";
-                                    } else if (detriment.contains(sign)) {
+                                    } else if (rulership.contains(oppositeSign(sign))) {
                                         status = "Detriment";
                                     } else if (sign == fall) {
                                         status = "Fall";
                                     } else {
                                         status = "Peregrine";
                                     }
+                                    // Every status but Peregrine shares the Western-scheme sentence
+                                    // and differs only in its ending, so the switch picks that ending
+                                    // and the sentence is built once below.
                                     String suffix;
-                                    String explanation;
                                     switch (status) {
                                         case "Fall":
                                             suffix = " is in its fall sign; astrologers often describe its expression as needing more adjustment or practice.";
-                                            explanation = SharedHelpers.concat("In this traditional Western scheme, ", name, suffix);
                                             break;
                                         case "Exalted":
                                             suffix = " is in its exaltation sign, where its symbolism is often considered especially supported.";
-                                            explanation = SharedHelpers.concat("In this traditional Western scheme, ", name, suffix);
                                             break;
                                         case "Detriment":
                                             suffix = " is in a sign opposite one it rules; its themes may need more conscious coordination with the sign's style.";
-                                            explanation = SharedHelpers.concat("In this traditional Western scheme, ", name, suffix);
                                             break;
                                         case "Domicile":
                                             suffix = " is in a sign it rules, a familiar setting for its symbolism.";
-                                            explanation = SharedHelpers.concat("In this traditional Western scheme, ", name, suffix);
                                             break;
                                         default:
-                                            explanation = SharedHelpers.concat("This sign is not classed as ", name,
+                                            suffix = null;
+                                            break;
+                                    }
+                                    String explanation = suffix != null
+                                            ? SharedHelpers.concat("In this traditional Western scheme, ", name, suffix)
+                                            : SharedHelpers.concat("This sign is not classed as ", name,
                                                     "'s domicile, exaltation, detriment or fall in the selected traditional scheme.");
-                                            break;
-                                    }
                                     dignity = new ValuePair(status, explanation);
                                 }
                             }
